The Simpson integrator only hands back a number. A caller cannot tell how closely the last two combined estimates agreed when the loop stopped. That means they cannot judge whether the result only just met the accuracy settings. After a failed run that used up its iterations, they also cannot see how far from convergence it was.

After each integration, the integrator should make that last convergence difference available. When no comparison took place, it should report NaN. This covers the minimal-iteration-count-of-one shortcut and calls that never reached their first test.

The loop in doIntegrate already works out the quantity a caller would want. Each pass combines the new trapezoid estimate with the previous one as (4 * trapezoid - previousTrapezoid) / 3. Once getIterations() has reached getMinimalIterationCount(), it takes delta = |current - previous| and returns current if delta is within the relative or absolute accuracy. That delta is a local variable and is thrown away at the return. So the only thing that leaves the method is the value, and every caller has to trust the accuracy settings blindly.

The gap is visible in the convergence test itself. The relative bound is getRelativeAccuracy() * (|previous| + |current|) * 0.5. Suppose relativeAccuracy is 1e-6 and two successive combined values are 0.5 and 0.5000001. The bound is about 5e-7, delta is 1e-7, and the method returns 0.5000001. A caller gets 0.5000001 and nothing else. With the change, the same call still returns 0.5000001, and the integrator also reports 1e-7 as the last difference. This is a natural, cheap error indicator for a Richardson-style scheme like this one.

I want to keep the returned value and the method signature exactly as they are. doIntegrate is an override with a fixed return type, and the surrounding Adjustment machinery probably calls it through a generic integrate entry point. Returning a pair or changing the result type would break that contract. The least intrusive route is to record the difference on the instance and expose it through a read-only accessor. That matches how the class already exposes per-run state such as getIterations(). It also means the object probably carries per-call state already and is not meant to be shared across threads mid-call, so one more field does not change that picture.

The field starts as NaN and is reset to NaN at the top of every doIntegrate call. A value from an earlier integration must never leak into a later one. Without the reset, a second call that fails early, or that takes the shortcut path, would still show the first call's number.

The minimal-iteration-count-of-one branch needs attention. It takes stage 1 and stage 0 and returns (4 * refined - previous) / 3 with no convergence test. Using the example in the comment, 0.75 and 1.0 give about 0.6667. There is no delta there, and inventing one (say |refined - previous|) would mix a trapezoid difference with a combined-estimate difference. I leave the value NaN on that path and update the comment to say so. NaN is the honest answer: no comparison happened.

Inside the loop, I record delta every time it is computed, not only on the successful return. If the loop never converges, incrementCount() is probably where the maximal count is enforced, and it throws. In that case the field holds the difference from the last completed test, which tells the caller how far from convergence the run was. If the exception comes before the first test, the field stays NaN because of the reset. On success, the recorded value is the very delta that passed the test, since the assignment sits just before the comparison.

Everything else stays put. The constructors, the 64-iteration cap and the NumberIsTooLargeException are untouched. The arithmetic of the combination and the test, and the values returned, are unchanged as well. The file's header comment describes the algorithm, so I extend it by a sentence to mention the recorded difference. The accessor gets a doc comment spelling out the NaN cases, because that is where a caller is likeliest to be surprised.

A test should pin down four things. After a converging integration, the reported difference is finite, non-negative and no larger than the larger of the absolute bound and the relative bound. With minimal iteration count 1, it is NaN. A second integration resets it rather than inheriting the first call's value. With a tiny maximal count that forces failure, the value after the exception is either NaN or the last tested difference, never a stale one from an earlier call.

@@ -3,6 +3,8 @@
  * stage(this, i) with the previous one as (4 * new - old) / 3. It returns once two successive
  * combined values agree within relative or absolute accuracy, and only after the minimal iteration
  * count is reached. The constructors refuse a maximal iteration count above 64.
+ * The absolute difference between the last two combined values compared is kept on the instance
+ * and can be read after the call; it is NaN whenever no such comparison was made.
  */
 package ac.buzz.hello;
 
@@ -11,6 +13,9 @@
 
 public class NetworkSide extends Adjustment {
    public static final int SIMPSON_MAX_ITERATIONS_COUNT = 64;
+
+   /** Difference between the last two combined estimates compared by doIntegrate, or NaN. */
+   private double lastErrorEstimate = Double.NaN;
 
    public NetworkSide(double relativeAccuracy, double absoluteAccuracy, int minimalIterationCount, int maximalIterationCount) {
       super(relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount);
@@ -31,12 +36,29 @@
       super(DEFAULT_MIN_ITERATIONS_COUNT, SIMPSON_MAX_ITERATIONS_COUNT);
    }
 
+   /**
+    * Returns the absolute difference between the last two successive combined estimates that
+    * were compared during the most recent integration.
+    * <p>
+    * After a successful integration this is the difference that passed the convergence test.
+    * If the integration failed after testing had started, it is the last difference tested.
+    * It is NaN before any integration, when the minimal iteration count is 1 (no convergence
+    * test is made), and when the integration stopped before its first test.
+    *
+    * @return the last convergence difference, or NaN if none was computed
+    */
+   public double getLastErrorEstimate() {
+      return this.lastErrorEstimate;
+   }
+
    @Override
    protected double doIntegrate() {
       PacketByteBuf stage = new PacketByteBuf();
+      // Forget the difference of any earlier call before this one starts.
+      this.lastErrorEstimate = Double.NaN;
       double previous;
       // With getMinimalIterationCount() equal to 1, a single estimate is returned with no
-      // convergence test.
+      // convergence test, so lastErrorEstimate stays NaN.
       if (this.getMinimalIterationCount() == 1) {
          // stage 1 is requested before stage 0 here. For example, estimates of 0.75 at stage 1 and
          // 1.0 at stage 0 give (3.0 - 1.0) / 3 ≈ 0.6667.
@@ -58,6 +80,8 @@
             // The convergence test starts only after getIterations() reaches getMinimalIterationCount().
             if (this.getIterations() >= this.getMinimalIterationCount()) {
                double delta = FastMath.abs(current - previous);
+               // Kept on every test so a failed run still reports how far it got.
+               this.lastErrorEstimate = delta;
                if (delta <= this.getRelativeAccuracy() * (FastMath.abs(previous) + FastMath.abs(current)) * 0.5D || delta <= this.getAbsoluteAccuracy()) {
                   return current;
                }
